Location check-in is lost when the reservation details screen is recreated while the system permission prompt is open, for example by a rotation. The user grants location access and the grant is tracked, but no check-in follows and nothing on the screen explains why. The studio data from the permission request is kept only in memory, so the recreated screen has nothing to resume with. Granting the permission should continue the same check-in with the same reservation, coordinates and distance after a recreation. Behaviour without a recreation should stay as it is.

The location check-in in this fragment runs in two halves. When a LaunchGeoCheckIn state carries a LocationRequestPermission event, the handler copies the reservation id, the studio coordinates and the check-in distance into lastReservationId, latitude, longitude and geoCheckInDistance. It then passes permissionLauncher to GeoCheckInManager.handleGeoCheckInEvent. The second half is the launcher callback, which receives only the grant results and therefore has to read those four fields to know what to check in.

The weakness is that the four fields are plain properties initialised to null, and nothing writes them to the saved instance state. The gap between the two halves is the time the system prompt is open, and a configuration change or a reclaimed process in that gap destroys this fragment instance. The replacement instance starts with all four fields null.

The answer to the prompt still arrives. The Activity Result API keeps its pending requests across recreation and matches them to launchers by a key that is stable for a restored fragment. As far as I know, ReservationDetailsActivity pushes a new fragment only when its savedInstanceState is null, so after a rotation the fragment manager restores the old one with its saved state. The callback therefore runs on the new instance, tracks LOCATION_GRANTED, finds lastReservationId null and skips the check-in. The user has said yes and sees nothing happen.

Take a request for reservation "42" at latitude 40.5 and longitude -73.9 with a distance of 200. Without a recreation, the present callback calls checkLocationAndCheckIn with exactly those values. If the device is rotated while the prompt is open, the same grant reaches an instance whose fields are all null, the let block is skipped, and only the analytics event is recorded. With the pending data saved, the new instance reads back "42", 40.5, -73.9 and 200, and it makes the same call that the old instance would have made.

I considered falling back to the reservation id from the fragment arguments, since it survives recreation anyway. That recovers only one of the four values. The coordinates and the distance would still be null, and I do not want to ask the location check to work without them. Waiting for the reservation to load again would probably bring the coordinates back, but it would tie the permission callback to a second asynchronous result and to the order in which the two arrive. Saving the event data is smaller and deterministic.

The four fields are always written together and only make sense together, so I want them in one nullable value, PendingCheckIn, held in pendingCheckIn. Saving and restoring then deals with one thing, and no code can see a half-filled set. Its reservationId stays nullable because lastReservationId is declared as String? today, and I would rather not assume more about the event than the present declaration does. The resuming code returns early when there is no pending value or no id, which matches what the present let does.

Nullability needs care in the bundle. Bundle.getDouble and Bundle.getLong return zero for a missing key, so a naive round trip would turn an absent distance into 0. For a request with id "42", both coordinates set and a null distance, the present callback passes null for geoCheckInDistance, and the restored value must also be null, because zero could mean something quite different to the location check. Null values are therefore left out when writing, and the numeric keys are read only if containsKey says they are there.

Restoring belongs in onCreate rather than in onViewCreated. The data has nothing to do with the view, and onCreate receives the same saved bundle earlier. A result that was pending across a recreation is delivered only once the fragment's lifecycle reaches started, so onCreate is safely ahead of the callback. The state handler also waits for the started state, through launchWhenStarted, so a fresh event cannot be overwritten by an older restored one.

Saving happens in onSaveInstanceState and writes a nested bundle only if there is a pending value. A screen that never asked for the location permission adds nothing to its state. The nested bundle keeps the four inner keys apart from anything that the superclass stores, and the fragment itself has to know only one outer key. A missing outer key simply leaves pendingCheckIn null, which covers the first launch.

I leave the pending value in place after the callback has used it. The present fields are not cleared either, and each new LocationRequestPermission event replaces the whole set. Clearing it would change what happens if handleGeoCheckInEvent ever launches the prompt again without a new request event, and that question has nothing to do with recreation. Keeping the value is harmless for the saved state, because only a permission result acts on it.

The resuming call moves out of the launcher lambda into resumePendingCheckIn. The lambda then shows only the decision between granted and denied, while the function holds the two early returns and the checkLocationAndCheckIn call. The named arguments are the ones used today, with the same two senders, and the event log line keeps its text. The order also stays the same, because the grant is tracked before the check-in resumes. The denied branch is unaffected.

Two comments about where the data lives would become false and have to change with the code. The file header says that the studio data lives in fields, and the property comment speaks of four fields that are null until an event arrives. Both should say that the data is one value which can also come from the saved state, because a later reader of the callback needs to know where that value may have originated.

Nothing changes for the rest of the program. The fields being replaced are private, as are the new property, the nested type and the new function, and newInstance and its arguments stay as they are. The two added lifecycle overrides both call through to the superclass, so whatever ToolbarFragment does there still runs. I use putString, putDouble and putLong on the platform Bundle, so no new import is needed and no Parcelable implementation has to be generated.

A test should pin down the recreation itself. It can deliver a LaunchGeoCheckIn state with a permission-request event, recreate the fragment, deliver a grant, and expect one resumed check-in with the original four values. A second case should use a null distance and assert that the distance is still null after the recreation. A third should deliver a grant with no earlier event and assert that only LOCATION_GRANTED is tracked. Denial after a recreation should track LOCATION_DENIED and start no check-in.

@@ -5,8 +5,10 @@
  * components to the list adapter, shows snackbars and dialogs, sets up the check-in, calendar and
  * share buttons, or sends further actions back to the state machine. onStart starts the query and
  * submits an Init action built from the reservationId and history arguments, so those arguments
- * must be present. Location check-in stores the studio data from a permission-request event in
- * fields, so the permission callback can resume the check-in after the user answers.
+ * must be present. Location check-in keeps the studio data from a permission-request event as one
+ * pending value, which is also written to the saved instance state. The permission callback can
+ * therefore resume the check-in after the user answers, even if the fragment was recreated while
+ * the prompt was open.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -95,13 +97,10 @@
         )
     }
     /**
-     * These four fields are null until a LocationRequestPermission event arrives. They carry that
-     * event's data to the permission callback, which receives only the grant results.
-     */
-    private var lastReservationId: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var geoCheckInDistance: Long? = null
+     * Null until a LocationRequestPermission event arrives or onCreate restores a saved one. It
+     * carries that event's data to the permission callback, which receives only the grant results.
+     */
+    private var pendingCheckIn: PendingCheckIn? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -150,22 +149,9 @@
                 mixpanelAPIWrapper.track(
                     AnalyticsEvent.LOCATION_GRANTED
                 )
-                // With no earlier LocationRequestPermission event, lastReservationId is null, so
-                // only the grant is tracked and no check-in runs.
-                lastReservationId?.let { reservationId ->
-                    Logger.instance.logEvent {
-                        "reservationId=$reservationId, latitude=$latitude, longitude=$longitude, geoCheckInDistance=$geoCheckInDistance"
-                    }
-                    GeoCheckInManager.checkLocationAndCheckIn(
-                        requireContext(),
-                        reservationId = reservationId,
-                        studioLatitude = latitude,
-                        studioLongitude = longitude,
-                        geoCheckInDistance = geoCheckInDistance,
-                        geoCheckInEventSender = geoCheckInEventSender,
-                        loadingEventSender = loadingEventSender
-                    )
-                }
+                // With no earlier LocationRequestPermission event, pendingCheckIn is null, so only
+                // the grant is tracked and no check-in runs.
+                resumePendingCheckIn()
             } else {
                 mixpanelAPIWrapper.track(
                     AnalyticsEvent.LOCATION_DENIED
@@ -252,10 +238,12 @@
                         if (it is CheckInResult.LocationRequestPermission) {
                             Logger.instance.logEvent { "HomeState.LaunchGeoCheckIn.geoCheckInEvent -> Loca" +
                                     "tionRequestPermission(reservationId=${it.reservationId})" }
-                            lastReservationId = it.reservationId
-                            latitude = it.studioLatitude
-                            longitude = it.studioLongitude
-                            geoCheckInDistance = it.geoCheckInDistance
+                            pendingCheckIn = PendingCheckIn(
+                                reservationId = it.reservationId,
+                                latitude = it.studioLatitude,
+                                longitude = it.studioLongitude,
+                                geoCheckInDistance = it.geoCheckInDistance
+                            )
                         }
                         GeoCheckInManager.handleGeoCheckInEvent(
                             permissionLauncher,
@@ -300,6 +288,30 @@
     }
 
     /**
+     * Restores the pending check-in. A permission answer that was outstanding during a recreation
+     * is delivered only once the fragment is started, so the callback finds the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.instance.logTrace()
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PENDING_CHECK_IN_KEY)?.let {
+            pendingCheckIn = PendingCheckIn.fromBundle(it)
+        }
+    }
+
+    /**
+     * The permission prompt may still be open when the fragment is destroyed for a recreation, so
+     * the data needed to resume the check-in is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.instance.logTrace()
+        super.onSaveInstanceState(outState)
+        pendingCheckIn?.let {
+            outState.putBundle(PENDING_CHECK_IN_KEY, it.toBundle())
+        }
+    }
+
+    /**
      * Runs each time the fragment becomes visible, so returning to this screen queries and
      * initialises again.
      */
@@ -376,6 +388,28 @@
             }
             dialog.show(childFragmentManager, dialogTag)
         }
+    }
+
+    /**
+     * Runs the location check with the data of the event that asked for the permission. Without
+     * such an event, or without a reservation id in it, there is nothing to resume.
+     */
+    private fun resumePendingCheckIn() {
+        Logger.instance.logTrace()
+        val pending = pendingCheckIn ?: return
+        val reservationId = pending.reservationId ?: return
+        Logger.instance.logEvent {
+            "reservationId=$reservationId, latitude=${pending.latitude}, longitude=${pending.longitude}, geoCheckInDistance=${pending.geoCheckInDistance}"
+        }
+        GeoCheckInManager.checkLocationAndCheckIn(
+            requireContext(),
+            reservationId = reservationId,
+            studioLatitude = pending.latitude,
+            studioLongitude = pending.longitude,
+            geoCheckInDistance = pending.geoCheckInDistance,
+            geoCheckInEventSender = geoCheckInEventSender,
+            loadingEventSender = loadingEventSender
+        )
     }
 
     private fun hideLoading() {
@@ -514,7 +548,45 @@
         binding.buttonCheckinReservation.visibility = View.VISIBLE
     }
 
+    /**
+     * The data of a LocationRequestPermission event that is needed again once the user answers.
+     * Null values are left out of the bundle, so they read back as null and not as zero.
+     */
+    private data class PendingCheckIn(
+        val reservationId: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val geoCheckInDistance: Long?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            reservationId?.let { bundle.putString(RESERVATION_ID_KEY, it) }
+            latitude?.let { bundle.putDouble(LATITUDE_KEY, it) }
+            longitude?.let { bundle.putDouble(LONGITUDE_KEY, it) }
+            geoCheckInDistance?.let { bundle.putLong(DISTANCE_KEY, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val RESERVATION_ID_KEY = "reservationId"
+            private const val LATITUDE_KEY = "latitude"
+            private const val LONGITUDE_KEY = "longitude"
+            private const val DISTANCE_KEY = "geoCheckInDistance"
+
+            fun fromBundle(bundle: Bundle): PendingCheckIn = PendingCheckIn(
+                reservationId = bundle.getString(RESERVATION_ID_KEY),
+                latitude = if (bundle.containsKey(LATITUDE_KEY)) bundle.getDouble(LATITUDE_KEY) else null,
+                longitude = if (bundle.containsKey(LONGITUDE_KEY)) bundle.getDouble(LONGITUDE_KEY) else null,
+                geoCheckInDistance = if (bundle.containsKey(DISTANCE_KEY)) bundle.getLong(DISTANCE_KEY) else null
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the nested bundle that holds the pending check-in.
+         */
+        private const val PENDING_CHECK_IN_KEY = "pendingCheckIn"
         /**
          * Distinct tags let each dialog kind be detected separately in showCheckInDialog.
          */
